The code that handles a fetched user profile is written out in full in three places, and the code that handles a fetched list of brief user info in two. The copies do the same work, so any correction to what gets stored, or under which key, has to be repeated by hand and can easily be missed in one. Each of the two rules should exist once, with every fetch of that kind following it. Callers must notice nothing: same requests, same stored data, same order of storing and notifying, same handling of failures and of a missing listener.

The three profile fetches each carry a complete anonymous OnTaskListener. Stripped of comments, the three are the same. They take the MesUser singleton, cast the reply to UserProfileResp, copy it into MesUser when the logged-in uid equals the requested userId, save it through CacheUtils under rsp.data.userid, and then tell the caller's listener if there is one. The failure branch is the same call to UserUtils.handleError in all three.

The two brief info fetches repeat themselves in the same way. Each casts to UserInfoListResp, checks that the reply and its data are present, saves every UserInfo under its own userid, and passes the reply on. One copy is indented with tabs and the other with spaces, so a plain text comparison does not even show that they agree; I have to read both to be sure.

What makes this worth fixing is that these bodies are rules and not just plumbing. Which id keys the cache entry, when MesUser may be overwritten, and whether storing comes before notifying are all decisions other screens probably rely on. With five bodies for two rules, a maintainer who changes one has to know the others exist. If only one fetch were changed, what the cache holds would depend on which method happened to run last.

The fetches do have real differences, and those sit outside the repeated part. One profile fetch goes through get and the other two through doGet, and the detail variant builds its UserProfileReq with the extra "details" argument. For the brief lists it is again get against doGet. None of that affects what happens once a reply arrives, so the reply handling is the natural place to cut.

I therefore give each rule one private static method that builds the listener: buildProfileListener takes the context, the requested userId and the caller's listener, and buildUserInfoListListener takes the context and the caller's listener. Each fetch keeps its own request line and its own call on MesHttpManager, and hands over the built listener where the anonymous class stands today.

A smaller step would be to move only the success body into a static helper and leave the anonymous class in every fetch. That still repeats the wrapper and the failure branch five times, and the wrapper holds no decision of its own. Returning the whole listener keeps success and failure side by side, which is also where a reader wants to compare them.

A bigger step would be to fold the fetches themselves into one method with flags for progress and details. I don't want that. It would put a choice between get and doGet behind a boolean, and the detail variant would have to pass either a null or the "details" text into a constructor that today gets one argument in the plain case. I would then have to check what UserProfileReq does with a null, for no gain in the part that actually repeats.

I also keep the two rules apart and do not build one generic handler. The profile rule compares an id and writes to both MesUser and the cache; the list rule loops and writes only to the cache. Joining them would need some callback for the storing step, and the result would be harder to follow than two short methods.

Take a logged-in uid of "1001" and a profile fetch for "1001" that returns data.userid "1001". Today MesUser receives the profile, the cache entry goes under "1001", and the listener's onSuccess runs last. With the built listener the same three things happen in the same order. If the request is for "2002" instead, the equality fails, MesUser is left alone, and only the cache entry under "2002" is written before the listener is told; that also holds both before and after. A null uid in MesUser fails the first half of the condition, so nothing is copied there either.

For the brief info, a reply with two entries whose userids are "a" and "b" gives two saveUserInfoData calls and then one onSuccess. A reply whose data is null gives no saves and still one onSuccess, because the notification sits outside the null check. I take care to keep it outside. The early return for a null or empty id list belongs to the two fetch methods and stays there, so such a call still ends before any listener is built.

The profile rule reads rsp.data.userid without a check, while the list rule checks data first. I leave that difference as it is. What a profile reply without data ought to do is a separate question with a visible effect on callers, and mixing it in here would spoil the promise that nobody notices anything. It does become easier to answer later, since there will be one line to decide on instead of three.

Timing and captured values deserve a look as well. MesUser's uid is read inside onSuccess today, when the reply arrives, and not when the request is sent. It must stay there, because a login or a token refresh may change the uid in between. The context, userId and listener are captured as final parameters of the building method, exactly the values the anonymous classes capture now. A null listener is still legal: success skips the notification, and failure goes to handleError, which MesHttpManager's own calls with a null listener suggest is a case in everyday use for this class.

Some of the present comments explain the rule and not the particular fetch: that the cache key comes from the reply and not from the requested id, and that after a login the check passes because the fetch is made with MesUser's own uid. They move with the code into the shared method, where they hold for all three fetches. The public signatures are untouched, so UserProfileActivity, ChatVideoAdapter, HomeMineUserFragment, GirlCycleScrollAdapter and RankActivity keep compiling against the same methods. No import is needed either, as every type involved is already used in the old bodies.

A test should pin the rules through each public fetch and not through the private builders, with a stand-in for the HTTP layer if one can be put in place. For profiles it should check a matching uid, a different uid and a null uid, that the cache key is the id in the reply even when it differs from the requested one, and that the cache is written before the listener hears of success. For the lists it should check one save per entry, a null data field, and a null listener on both success and failure. Running the same cases over all three profile fetches and both list fetches is what shows that they now follow one rule each.

@@ -453,6 +453,34 @@
 	}
 	
 	/**
+	 * Builds the reply handler shared by every profile fetch. The profile is copied into MesUser
+	 * only when userId equals the logged-in uid, then cached, and only then passed to the caller's
+	 * listener, which may be null.
+	 */
+	private static OnTaskListener buildProfileListener(final Context context, final String userId, final OnTaskListener listener)
+	{
+		return new OnTaskListener() {
+			public void onSuccess(BaseResponse response) {
+				// The uid is read when the reply arrives. After login the fetch is made with
+				// MesUser's own uid, so this check passes and MesUser gets the profile; opening
+				// another user's page updates only the cache.
+				MesUser me = MesUser.getInstance();
+				UserProfileResp rsp = (UserProfileResp) response;
+				if(me.getUid() != null && me.getUid().equals(userId))
+					me.setProfileData(rsp);
+				// The cache key comes from rsp.data.userid and not from the requested userId, so
+				// the entry is filed under whatever id the server returns.
+				CacheUtils.getInstance(context).saveUserProfileRespData(rsp, rsp.data.userid);
+				if(listener != null)
+					listener.onSuccess(response);
+			}
+			public void onFailure(int code, String msg) {
+				UserUtils.handleError(code, msg, listener);
+			}
+		};
+	}
+	
+	/**
 	 * Posts with no request body and hands the caller's listener straight to MesHttpManager, so
 	 * nothing here clears MesUser, the cache or the chat flags.
 	 */
@@ -472,45 +500,14 @@
 	{
 		final UserProfileReq request = new UserProfileReq(userId);
 		MesHttpManager.getInstance().get(context, "http://api.app.example:9080/mesapi/user/profile", 
-				request, UserProfileResp.class, new OnTaskListener() {
-					public void onSuccess(BaseResponse response) {
-						MesUser me = MesUser.getInstance();
-						UserProfileResp rsp = (UserProfileResp) response;
-						if(me.getUid() != null && me.getUid().equals(userId))
-							MesUser.getInstance().setProfileData(rsp);
-						// The cache key comes from rsp.data.userid and not from the requested
-						// userId, so the entry is filed under whatever id the server returns.
-						CacheUtils.getInstance(context).saveUserProfileRespData(rsp, rsp.data.userid);
-						if(listener != null)
-							listener.onSuccess(response);
-					}
-					public void onFailure(int code, String msg) {
-						UserUtils.handleError(code, msg, listener);
-					}
-		});
+				request, UserProfileResp.class, buildProfileListener(context, userId, listener));
 	}
 	
 	public static void getUserProfileWithoutLoading(final Context context, final String userId, final OnTaskListener listener)
 	{
 		final UserProfileReq request = new UserProfileReq(userId);
 		MesHttpManager.getInstance().doGet(context, "http://api.app.example:9080/mesapi/user/profile", 
-				request, UserProfileResp.class, new OnTaskListener() {
-					public void onSuccess(BaseResponse response) {
-						MesUser me = MesUser.getInstance();
-						UserProfileResp rsp = (UserProfileResp) response;
-						// After login, handleRegResetLogin calls this with MesUser's own uid, so
-						// this check passes and MesUser gets the profile; opening another user's
-						// page updates only the cache.
-						if(me.getUid() != null && me.getUid().equals(userId))
-							MesUser.getInstance().setProfileData(rsp);
-						CacheUtils.getInstance(context).saveUserProfileRespData(rsp, rsp.data.userid);
-						if(listener != null)
-							listener.onSuccess(response);
-					}
-					public void onFailure(int code, String msg) {
-						UserUtils.handleError(code, msg, listener);
-					}
-		});
+				request, UserProfileResp.class, buildProfileListener(context, userId, listener));
 	}
 	
 	public static void getUserDetailProfileWithoutLoading(final Context context, final String userId, final OnTaskListener listener)
@@ -519,20 +516,7 @@
 		// openUser relies on this call when no cached info exists.
 		final UserProfileReq request = new UserProfileReq(userId, "details");
 		MesHttpManager.getInstance().doGet(context, "http://api.app.example:9080/mesapi/user/profile", 
-				request, UserProfileResp.class, new OnTaskListener() {
-					public void onSuccess(BaseResponse response) {
-						MesUser me = MesUser.getInstance();
-						UserProfileResp rsp = (UserProfileResp) response;
-						if(me.getUid() != null && me.getUid().equals(userId))
-							MesUser.getInstance().setProfileData(rsp);
-						CacheUtils.getInstance(context).saveUserProfileRespData(rsp, rsp.data.userid);
-						if(listener != null)
-							listener.onSuccess(response);
-					}
-					public void onFailure(int code, String msg) {
-						UserUtils.handleError(code, msg, listener);
-					}
-		});
+				request, UserProfileResp.class, buildProfileListener(context, userId, listener));
 	}
 	
 	/**
@@ -594,6 +578,32 @@
 	}
 	
 	/**
+	 * Builds the reply handler shared by both brief info fetches. Each returned entry is cached
+	 * under its own userid before the caller's listener, which may be null, is told.
+	 */
+	private static OnTaskListener buildUserInfoListListener(final Context context, final OnTaskListener listener)
+	{
+		return new OnTaskListener() {
+			public void onSuccess(BaseResponse response) {
+				UserInfoListResp rsp = (UserInfoListResp) response;
+				// A reply without data caches nothing but still counts as success for the caller.
+				if(rsp != null && rsp.data != null)
+				{
+					for(UserInfoListResp.UserInfo info : rsp.data)
+					{
+						CacheUtils.getInstance(context).saveUserInfoData(info, info.userid);
+					}
+				}
+				if(listener != null)
+					listener.onSuccess(response);
+			}
+			public void onFailure(int code, String msg) {
+				UserUtils.handleError(code, msg, listener);
+			}
+		};
+	}
+	
+	/**
 	 * Fetches several users' brief info in one get and caches each entry under its own userid. A
 	 * null or empty list returns at once without calling the listener. For example, openUser
 	 * passes a one-element list, giving one request and one cache write per returned entry.
@@ -603,23 +613,7 @@
 		if(null == userIdList || userIdList.isEmpty()) return;
 		final UserInfoListReq request = new UserInfoListReq(userIdList);
 		MesHttpManager.getInstance().get(context, "http://api.app.example:9080/mesapi/user/profile", 
-				request, UserInfoListResp.class, new OnTaskListener() {
-					public void onSuccess(BaseResponse response) {
-						UserInfoListResp rsp = (UserInfoListResp) response;
-						if(rsp != null && rsp.data != null)
-						{
-							for(UserInfoListResp.UserInfo info : rsp.data)
-							{
-								CacheUtils.getInstance(context).saveUserInfoData(info, info.userid);
-							}
-						}
-						if(listener != null)
-							listener.onSuccess(response);
-					}
-					public void onFailure(int code, String msg) {
-						UserUtils.handleError(code, msg, listener);
-					}
-		});
+				request, UserInfoListResp.class, buildUserInfoListListener(context, listener));
 	}
 	/**
 	 * Same as getUserInfoList except that the request goes through doGet.
@@ -629,23 +623,7 @@
 	if(null == userIdList || userIdList.isEmpty()) return;
 	final UserInfoListReq request = new UserInfoListReq(userIdList);
         MesHttpManager.getInstance().doGet(context, "http://api.app.example:9080/mesapi/user/profile",
-                request, UserInfoListResp.class, new OnTaskListener() {
-            public void onSuccess(BaseResponse response) {
-                UserInfoListResp rsp = (UserInfoListResp) response;
-                if(rsp != null && rsp.data != null)
-                {
-                    for(UserInfoListResp.UserInfo info : rsp.data)
-                    {
-                        CacheUtils.getInstance(context).saveUserInfoData(info, info.userid);
-                    }
-                }
-                if(listener != null)
-                    listener.onSuccess(response);
-            }
-            public void onFailure(int code, String msg) {
-                UserUtils.handleError(code, msg, listener);
-            }
-        });
+                request, UserInfoListResp.class, buildUserInfoListListener(context, listener));
 }
 	/**
 	 * Both public detail lookups build a FeedDetailReq, by feed id here and by theme id in
